The line picker tests only ever tap the last row after adding one line, or row 0. A picker that ignored the tapped position and always took the newest proxy entry would still pass. That is the main bug a picker is likely to have, so it is left unchecked. Add a case with two new lines, each with a stored profile, that picks the one that is not last. It should confirm that the cached name, the flag, the current profile and the home label all follow the tapped row. Sharing the open-and-tap steps between the tests would also keep each case short.

Each test today clicks `tvMainName` on the home screen, runs the looper for 1000 ms and takes the `NuLinesActivity` from the top of the stack. It then gets a view holder from `rvLinesList` and clicks its item view. The first test adds one `ProxyBean("Germany", ...)` plus a matching stored profile and taps the last row. It checks that the picker finishes, that `CacheAppUtil` holds "Germany" with the random flag cleared, that `Core.getCurrentProfile().name` is "Germany" and that `tvMainLines` shows it. The second test clears profiles, taps row 0 and checks that the random flag stays set.

These cases leave a gap. "Germany" is both the row tapped and the last entry appended to `FormatProxyManager.proxyList`. A click listener could read `proxyList.get(proxyList.size() - 1)` or some leftover "last added" state instead of the row's own position, and every assertion in the first test would still hold. Picking the right row is the picker's whole job, so the tests should tell "the row I tapped" apart from "the newest entry".

The new case appends two lines, "Germany" then "Japan", and creates a stored profile for each through `ProfileExtKt.createProfile`. Both lines must have a profile so that a wrong pick is not hidden by some fallback for missing profiles. If the picker took the wrong row, `Core.getCurrentProfile().name` would read "Japan" and the assertion would fail on a concrete name, not on a null. The test asserts that the row count equals `proxyList.size()`, the same invariant the first test relies on. It then taps position `rows - 2`, which is Germany, one row above Japan.

Here is a worked example. Say the remote config gave one line, so after setup the list holds that line, Germany and Japan, and `rows` is 3. Under the current tests only the last row, index 1 there, or index 0 is ever tapped. The new test taps index 1. A correct picker caches "Germany", clears the random flag and sets "Germany" as the current profile and the home label. A picker that used the last entry would cache "Japan" instead, and the new test fails there. The first test cannot catch that.

The new test stops at the synchronous checks and does not run the 8000 ms reconnect. The first test already pins down that a named pick leads to a Connected state and the result screen. Repeating it would add time without covering anything new. The purpose here is position handling, and everything about that is settled before the looper runs again, just as the first test checks `isFinishing()` straight after the click.

With three tests repeating "click the name text, run 1000 ms, take the top picker" and "find the holder at a position and click it", I want two small private static helpers: `openLines(ScreenStack, MainActivity)` and `pickRow(NuLinesActivity, int)`. I could copy the block a third time, but then the explanatory comment about view holders existing only after layout would sit in one test and not the others. Moving that comment onto `pickRow` keeps it true for every caller. The helpers take what the tests already have in hand and call only what the tests already call, so no new imports are needed.

The first test still needs the `RecyclerView` for its count assertion. It keeps its local `list` and passes `list.getAdapter().getItemCount() - 1` to `pickRow`. The second test collapses to `openLines(screens, screens.top(MainActivity.class))` followed by `pickRow(lines, 0)`, and its assertions stay exactly as they are. No check is dropped or loosened, and every existing assertion keeps its expected value.

One edge case is whether the holder at `rows - 2` exists. Like the existing last-row click, it relies on the list having been laid out during setup. The row above the last is at least as likely to be on screen as the last one, so if the first test can find its holder, this one can too. Another is leftover state between tests. The random flag and cached name are asserted after the pick, so they depend only on this test's click, provided Robolectric gives each test a fresh application, which it probably does here just as the other two tests already assume.

The header comment lists what each test covers. It gains a sentence for the third case so that it still describes the whole class. The view-holder comment moves with the code it explains, and no other comment becomes false.

@@ -3,7 +3,8 @@
  * line with a matching stored profile and picks it. It then checks that the choice is cached, made
  * the current profile, shown on home and followed by a connection. The second test clears the
  * stored profiles and picks the first row, which only closes the picker and leaves the random
- * choice set.
+ * choice set. The third test adds two lines with stored profiles and picks the one above the last,
+ * so a picker that took the newest line instead of the tapped row would fail.
  */
 package com.valvatec.vpn.fast.universe;
 
@@ -40,15 +41,11 @@
         // the asserts below check.
         ProfileExtKt.createProfile(new Profile("Germany", "127.0.0.1", 841, FormatProxyManager.psd, "chacha20-ietf-poly1305"));
 
-        home.viewBind.tvMainName.performClick();
-        screens.run(1000);
-        NuLinesActivity lines = screens.top(NuLinesActivity.class);
+        NuLinesActivity lines = openLines(screens, home);
         RecyclerView list = lines.viewBind.rvLinesList;
         // The row count must equal the proxy list size, so the last row is the line added above.
         assertEquals(FormatProxyManager.proxyList.size(), list.getAdapter().getItemCount());
-        // A view holder exists for the row only because setup laid out the list. The click
-        // finishes the picker at once, which is checked without running the looper.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+        pickRow(lines, list.getAdapter().getItemCount() - 1);
         assertTrue(lines.isFinishing());
         assertEquals("Germany", CacheAppUtil.INSTANCE.getProxyName());
         assertFalse((boolean) CacheAppUtil.INSTANCE.isProxyRandom());
@@ -63,17 +60,50 @@
     }
 
     @Test
+    public void pickingALineAboveTheLastUsesThatRow() {
+        ScreenStack screens = ScreenStack.launch().run(8000);
+        MainActivity home = screens.top(MainActivity.class);
+        // Two new lines, each with a stored profile, so picking the wrong row shows the other name.
+        FormatProxyManager.proxyList.add(new ProxyBean("Germany", "127.0.0.1"));
+        FormatProxyManager.proxyList.add(new ProxyBean("Japan", "127.0.0.1"));
+        ProfileExtKt.createProfile(new Profile("Germany", "127.0.0.1", 841, FormatProxyManager.psd, "chacha20-ietf-poly1305"));
+        ProfileExtKt.createProfile(new Profile("Japan", "127.0.0.1", 841, FormatProxyManager.psd, "chacha20-ietf-poly1305"));
+
+        NuLinesActivity lines = openLines(screens, home);
+        int rows = lines.viewBind.rvLinesList.getAdapter().getItemCount();
+        assertEquals(FormatProxyManager.proxyList.size(), rows);
+        // Germany sits one row above the last, Japan in the last row.
+        pickRow(lines, rows - 2);
+        assertTrue(lines.isFinishing());
+        assertEquals("Germany", CacheAppUtil.INSTANCE.getProxyName());
+        assertFalse((boolean) CacheAppUtil.INSTANCE.isProxyRandom());
+        assertEquals("Germany", Core.getCurrentProfile().name);
+        assertEquals("Germany", home.viewBind.tvMainLines.getText().toString());
+    }
+
+    @Test
     public void smartConnectionWithNoStoredProfileJustCloses() {
         ScreenStack screens = ScreenStack.launch().run(8000);
         // With no stored profiles, picking row 0 must only close the picker.
         ProfileExtKt.clear();
-        screens.top(MainActivity.class).viewBind.tvMainName.performClick();
-        screens.run(1000);
-        NuLinesActivity lines = screens.top(NuLinesActivity.class);
-        RecyclerView list = lines.viewBind.rvLinesList;
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        NuLinesActivity lines = openLines(screens, screens.top(MainActivity.class));
+        pickRow(lines, 0);
         assertTrue(lines.isFinishing());
         // The random flag stays set here, while picking a named line in the first test clears it.
         assertTrue((boolean) CacheAppUtil.INSTANCE.isProxyRandom());
     }
+
+    // Clicks the home screen's name text and returns the picker it opens.
+    private static NuLinesActivity openLines(ScreenStack screens, MainActivity home) {
+        home.viewBind.tvMainName.performClick();
+        screens.run(1000);
+        return screens.top(NuLinesActivity.class);
+    }
+
+    // A view holder exists for the row only because setup laid out the list. The click
+    // finishes the picker at once, which is checked without running the looper.
+    private static void pickRow(NuLinesActivity lines, int position) {
+        RecyclerView list = lines.viewBind.rvLinesList;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
